Recording an exercise activity always demands a difficulty rating, whether it is posted with typed values, with strings, or through the non-suspending call. A patient who skips the rating can only be recorded with an empty or made-up one. Let callers of all three record an exercise with no rating, so that the request carries no difficulty field at all. Calls that pass a rating must keep working as they do today.

All three exercise posts, postActivity, postActivityWithExercise and enqueuePostActivityWithExercise, declare difficultyFeedback as a non-null String. Retrofit writes every non-null @Field into the form body, so activity[difficulty_feedback] goes out on each of these requests. A caller with no rating has to pass something, and the honest candidate, an empty string, still sends the key with a blank value. That says "the rating is blank" where the caller means "there is no rating", and nothing in these signatures can express the second.

Retrofit already has the behaviour I need: a null @Field value is skipped when the body is built. So I make the parameter String? in all three methods and give it a null default. The alternative in keeping with the naming here would be a separate method for each unrated case, but that means three more declarations on the same path, differing only by one absent field. The parameter is last in each list, so the default also reads naturally for positional callers. I keep the three in step, because otherwise the choice between Int and String arguments, or between suspending and n_2, would decide whether a rating can be skipped.

Take type "exercise", value 12, exercise id 7 and some completion date. Today, with "" as feedback, the body holds the four other fields and then activity[difficulty_feedback]= with nothing after it, leaving percent-encoding aside. With the argument left out, the body ends after activity[completed_at]. With "hard", both the present and the new declarations send activity[difficulty_feedback]=hard. An explicit "" also keeps sending the blank value; I don't want to fold it into null, since that would change requests that callers make now.

Existing Kotlin calls still compile, because a String is accepted where String? is expected, and the return types stay as they are. The remote source obtains this interface through network.getService and exposes it as api, so its callers get the looser parameter with no work there. A hand-written fake that overrides one of these methods would need its parameter type changed to match; whether tests hold one still has to be checked. Java callers don't see the default and would pass null themselves. The comments need care too: two of them speak of "the same five fields", which stops being true once one can be absent, and the string variants deserve a warning against turning a missing rating into the text "null". Whether the server takes an exercise activity without the difficulty key is also something to confirm; it probably does.

A test against a mock web server should pin the body for each method: no difficulty key when the argument is omitted, the key with its value when "hard" is passed, and the key with a blank value for "". It should also check that exercise_id is present in the unrated case, since that is what still ties the activity to its exercise.

@@ -26,6 +26,9 @@
     /**
      * Int arguments are turned into their decimal text in the form body, and the Response wrapper
      * returns HTTP error codes to the caller instead of throwing.
+     *
+     * A null difficultyFeedback leaves that field out of the body, which records the exercise
+     * without a rating. An empty string is still sent, as a blank value.
      */
     @FormUrlEncoded
     @POST("patient/activities")
@@ -34,12 +37,15 @@
         @Field("activity[value]") value: Int,
         @Field("activity[exercise_id]") exerciseId: Int,
         @Field("activity[completed_at]") completedAt: String,
-        @Field("activity[difficulty_feedback]") difficultyFeedback: String
+        @Field("activity[difficulty_feedback]") difficultyFeedback: String? = null
     ): Response<Unit>
 
     /**
-     * Sends the same five fields as postActivity but takes already formatted strings, so the
-     * caller controls their exact text.
+     * Sends the same fields as postActivity but takes already formatted strings, so the caller
+     * controls their exact text.
+     *
+     * As there, difficultyFeedback is left out when null. Pass a missing rating as null itself,
+     * not formatted into text, or the word "null" is sent as the rating.
      */
     @FormUrlEncoded
     @POST("patient/activities")
@@ -48,7 +54,7 @@
         @Field("activity[value]") value: String,
         @Field("activity[exercise_id]") exerciseId: String,
         @Field("activity[completed_at]") completedAt: String,
-        @Field("activity[difficulty_feedback]") difficultyFeedback: String
+        @Field("activity[difficulty_feedback]") difficultyFeedback: String? = null
     ): Response<Unit>
 
     /**
@@ -107,8 +113,11 @@
     ): n_2<RemoteWorkout>
 
     /**
-     * Posts the same five fields as postActivityWithExercise, but returns n_2 of RemoteWorkout
-     * instead of suspending.
+     * Posts the same fields as postActivityWithExercise, but returns n_2 of RemoteWorkout instead
+     * of suspending.
+     *
+     * A null difficultyFeedback is left out of the body here too, so an exercise without a rating
+     * can be posted either way.
      */
     @FormUrlEncoded
     @POST("patient/activities")
@@ -117,6 +126,6 @@
         @Field("activity[value]") value: String,
         @Field("activity[exercise_id]") exerciseId: String,
         @Field("activity[completed_at]") completedAt: String,
-        @Field("activity[difficulty_feedback]") difficultyFeedback: String
+        @Field("activity[difficulty_feedback]") difficultyFeedback: String? = null
     ): n_2<RemoteWorkout>
 }
